When the server says there are no physical-examination reports, the screen hides the list and shows the empty-state layout, and then the user is stuck. The pull-to-refresh list is gone, so the only way to check again is to leave the screen and come back. When the first load fails, the user gets a brief toast and a blank list with no explanation left on screen. Tapping the empty state should reload the reports. A failed load with nothing shown yet should leave its reason in the empty state so the user can tap to retry. Filled lists keep today's behaviour.

Today loadReport has one way into the empty state. A "200" response whose detail is null or empty hides refreshLayout and shows emptyLayout. Nothing on emptyLayout reacts to touch, and the pull gesture belongs to the PtrFrameLayout that was just set to GONE. So the screen can only recover through onResume's autoRefresh, which means leaving and coming back. The empty layout's ImageView and TextView are looked up in initViews but never touched, so the text it shows is whatever the layout file gives it.

The failure paths behave differently. onError, a null baseEntity and a non-"200" code each show a toast and change nothing else. If nothing was loaded before, the user sees an empty, still-visible list for as long as the toast lasts, and then just blank space with no hint of what went wrong.

I want one consistent behaviour. The empty state becomes tappable and reloads. Whenever a load fails while nothing is loaded, the empty state shows the failure text in place of its usual text. A list that already holds reports is left alone on failure, exactly as today, because throwing away good data over a flaky refresh is worse than a toast.

"Nothing is loaded" needs a reliable test. groups is meant to mirror the adapter, so groups.isEmpty() is the natural check. It has a hole, though. When a refresh returns an empty detail after an earlier one returned reports, the empty branch leaves both the adapter and groups holding the old groups. A later failure would then think the list is filled and keep the empty state's text unchanged. So the empty branch now also clears the adapter and groups. That keeps them empty together and makes the check truthful. It also keeps the click-position invariant intact, since both are cleared at once.

The emptyText has to switch between its usual text and failure messages. To avoid inventing a new string resource, I capture emptyText.getText() in initViews into a new emptyHint field and restore it whenever the server really has no reports. Failure texts reuse what the toasts already show: default_toast_net_request_failed for onError, ky_toast_net_failed_again for a null body, and the server's description for other codes. getDescription can be null, so that case falls back to the request-failed string rather than blanking the text. A small showEmpty(CharSequence) helper sets the text and swaps visibility. It replaces the two inline visibility calls in the empty branch and serves the three failure paths.

For the retry itself, I considered making refreshLayout visible and calling autoRefresh, so the header animates as it does on pull. But autoRefresh on a frame that has just come back from GONE runs before it is laid out again, and I would rather not depend on how the library handles that. Calling loadReport directly from onClick is simpler. The empty layout stays up until the answer arrives. A non-empty result then makes refreshLayout visible and hides emptyLayout through the existing branch, and a failure rewrites the text. loadReport calls refreshLayout.refreshComplete() even when no pull is running. I expect that is harmless in the library, since the pull path already covers the same call, but it still needs checking on a device.

Repeated taps should not queue up requests, so a loading flag is set at the start of loadReport and cleared first thing in both onError and onResponse. It is cleared before Gson parses, so an exception in parsing does not leave it stuck. onClick only calls loadReport when loading is false. I do not gate onRefreshBegin on the flag. A pull and a tap cannot normally overlap, since the pull needs the visible list and the tap needs the empty layout, and each response replaces the data rather than appending.

Registration mirrors the post-report row. initViews sets this activity as emptyLayout's click listener, and onClick gets a case for R.id.ll_empty beside the existing rl_post_report case. Two comments go stale and need rewording: the one saying a non-"200" code leaves the list as it was, and the one saying a null body is only reported by toast. The toasts themselves stay on every path, so nothing that was shown before disappears.

Two examples. First, a "200" response with detail []: today the list is hidden and the empty layout appears with its layout text, and tapping it does nothing. With the change, the same layout and text appear, and a tap sends a new request. If that request returns one group, the list reappears with group 0 expanded. Second, a first load that fails in onError: today the request-failed toast shows over a visible empty list. With the change, the same toast shows, and the list is replaced by the empty layout reading the request-failed text, which can be tapped to retry. If the same failure happens after reports were shown, groups is not empty, so only the toast appears and the reports stay on screen.

A test should pin down several cases. A tap on the empty state triggers exactly one request even when tapped twice quickly. An empty "200" restores the original hint after a failure text had replaced it. A non-"200" with a null description shows the request-failed text. A failure with groups filled leaves refreshLayout visible. KyHealthActivity still just starts this screen with a plain intent, so nothing outside changes.

@@ -63,6 +63,13 @@
   private LinearLayout emptyLayout;
   private ImageView emptyImage;
   private TextView emptyText;
+  /**
+   * Text the empty-state layout shows when the server has no reports, kept so that it can be
+   * restored after a load failure has replaced it.
+   */
+  private CharSequence emptyHint;
+  /** True while a report request is outstanding, so a tap on the empty state sends no other. */
+  private boolean loading;
 
   @Override
   protected int getLayoutId() {
@@ -95,6 +102,9 @@
     emptyLayout= (LinearLayout) findViewById(R.id.ll_empty);
     emptyImage= (ImageView) findViewById(R.id.iv_nullData);
     emptyText= (TextView) findViewById(R.id.tv_opened_customers_empty_view);
+    emptyHint = emptyText.getText();
+    // Tapping the empty state reloads, since the hidden list cannot be pulled to refresh.
+    emptyLayout.setOnClickListener(this);
     refreshLayout = (PtrFrameLayout) findViewById(R.id.ptr_frame_layout);
     reportList = (ExpandableListView) findViewById(R.id.listview_glycosylated_hemoglobin);
     // The adapter is created here but attached to the list in setupListeners.
@@ -172,31 +182,43 @@
 
   private void loadReport() {
     LogUtils.d("dev", "userId"+app.getLoginUserId());
+    loading = true;
     // Requests /report/physical/ followed by the login user id.
     HttpUtils.get("/report/physical/" + app.getLoginUserId()).build().execute(new StringCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
+        loading = false;
         // Ends the refresh animation on failure as well as on success, so the header does not stay
         // in its loading state.
         refreshLayout.refreshComplete();
         ToastUtils.show(KYPhysicalReportActivity.this, R.string.default_toast_net_request_failed);
+        // With nothing loaded yet, the failure also takes the empty state's place so it can be
+        // tapped to try again.
+        if (groups.isEmpty()) {
+          showEmpty(getString(R.string.default_toast_net_request_failed));
+        }
       }
 
       @Override
       public void onResponse(String response, int id) {
+        loading = false;
         refreshLayout.refreshComplete();
         BaseEntity<List<BaseHistoryEntity<ReportEntity>>> baseEntity = new Gson().fromJson(response, new TypeToken<BaseEntity<List<BaseHistoryEntity<ReportEntity>>>>() {
         }.getType());
         LogUtils.d("dev", response);
         // Gson's fromJson returns null for an empty body; that case is reported with a retry
-        // toast.
+        // toast, and also in the empty state while nothing has been loaded.
         if (baseEntity == null) {
           ToastUtils.show(KYPhysicalReportActivity.this, R.string.ky_toast_net_failed_again);
+          if (groups.isEmpty()) {
+            showEmpty(getString(R.string.ky_toast_net_failed_again));
+          }
           return;
         }
         String retCode = baseEntity.getCode();
         // Only code "200" counts as success; any other code shows the server's description as a
-        // toast and leaves the list as it was.
+        // toast and leaves a filled list as it was, or shows the description in the empty state
+        // when nothing has been loaded yet.
         if ("200".equals(retCode)) {
           if (baseEntity.getDetail() != null && baseEntity.getDetail().size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
@@ -212,13 +234,18 @@
             groups.clear();
             groups.addAll(baseEntity.getDetail());
           } else {
-            // An empty or missing detail hides the list and shows the empty-state layout.
-            refreshLayout.setVisibility(View.GONE);
-
-            emptyLayout.setVisibility(View.VISIBLE);
+            // An empty or missing detail hides the list and shows the empty-state layout with its
+            // usual text. The old groups are dropped so the adapter and groups stay empty together.
+            adapter.clearData();
+            groups.clear();
+            showEmpty(emptyHint);
           }
         } else {
           ToastUtils.show(KYPhysicalReportActivity.this, baseEntity.getDescription());
+          if (groups.isEmpty()) {
+            CharSequence description = baseEntity.getDescription();
+            showEmpty(description != null ? description : getString(R.string.default_toast_net_request_failed));
+          }
         }
       }
     });
@@ -231,7 +258,22 @@
         // When the added-report screen closes, onResume refreshes this list.
         startActivity(new Intent(this, AddTJReportActivity.class));
         break;
+      case R.id.ll_empty:
+        // Retries from the empty state; a request already on its way is left to answer.
+        if (!loading) {
+          loadReport();
+        }
+        break;
     }
+  }
+
+  /**
+   * Hides the list and shows the empty-state layout with the given text; tapping it reloads.
+   */
+  private void showEmpty(CharSequence message) {
+    emptyText.setText(message);
+    refreshLayout.setVisibility(View.GONE);
+    emptyLayout.setVisibility(View.VISIBLE);
   }
 
   @Override
